Two snapshots of the same VM can only be checked for equality today. When they differ, nothing says which properties moved, so anyone tracking inventory has to compare sixteen fields by hand and remember each new one. A snapshot should be able to report, by JSON property name and in a stable order, what changed since an earlier one. An organization name that is simply missing on one side, with the same organization id on both, must not count as a change. Equality and hash codes must give the results they give now.

The class is a value snapshot, and the only question it answers about two snapshots is whether they are equal. The return expression in equals joins sixteen comparisons with && and yields one boolean. Whichever comparison fails, the caller sees the same false, and the knowledge of which property caused it is lost at the moment it is found.

That matters for this type in particular, because a VM snapshot mixes data with very different consequences. A new value in memoryMB or cpus is a resize, a new status is probably routine, and a new replicationDestination says something about protection. A caller that wants to react differently has to write its own comparison of all sixteen fields outside the class, and that copy goes stale silently when a field is added.

What I want is a method on the later snapshot that takes the earlier one and returns the names of the properties that differ. The string constants at the top of the class are the natural vocabulary: their comment already describes them as shared property names for the JSON creators. Returning those strings means a caller can test the result against MEMORY_MB_FIELD or STATUS_FIELD, and the names match the keys seen in JSON.

The cheapest way to write it would be sixteen more if statements. I do not like that, because the class comment already warns that equals and hashCode must be kept in step whenever a field is added, and this would be a third list to keep in step. A field forgotten there would never be reported as changed, and nothing would fail to show it. So I put the names and the way to read each value into one private table, PROPERTIES, and let equals, hashCode and the new changedSince all walk it.

Reflection over the public fields would avoid even the table, but I reject it. The order of reflected fields is not guaranteed, which would make the hash and the reported order unreliable, and on a VirtualMachineDetails it could pull in whatever the subclass declares. A LinkedHashMap from name to accessor function is explicit, checked by the compiler on the field side, and iterates in insertion order.

The order is worth some care. hashCode currently passes its values to Objects.hash starting with id, replicated, replicationDestination and name, and ending with encrypted, sizingPolicyId and placementPolicyId, with org before orgId in between. I fill the table in exactly that order and still hand the values to Objects.hash as an array, so the number that comes out is the same. Boxing does not disturb this: the present call already boxes replicated, memoryMB and cpus to fit the varargs parameter.

Equality also keeps its meaning. The three primitives are compared with == today and will be compared through Objects.equals on their boxed values, which gives the same answer for boolean and int. The thirteen reference fields already go through Objects.equals, so two nulls still match. What does change is that the primitives no longer come first, but that only affects which comparison ends the loop early, not the result. There is a little boxing and a function call per property, which I accept for a type of this size.

The subclass is the one caller that leans on these two methods directly. VirtualMachineDetails calls super.equals and folds super.hashCode into its own hash together with networks, disks and createdOn, so both have to behave exactly as before, and they do. It also inherits changedSince, which will speak only for the sixteen properties declared here. I say that in the method's comment, since a caller comparing two details objects could otherwise read an empty set as meaning that the disks are unchanged too.

The interesting case is org. The shorter constructor is meant for callers that know the organization id but not its name, and it stores null for org until withOrg fills it in on a copy. If changedSince treated that null like any other value, resolving the name would look like the VM had moved to another organization. So when both snapshots carry the same orgId and at least one has a null org, I take org out of the result. When the ids differ, or when both names are present and different, org stays in. This exemption belongs only in changedSince; equals must go on treating the two snapshots as unequal.

I considered giving encrypted the same treatment, since it is boxed and its null is a third state. I decide against it. For org there is an id beside it that shows that the organization is the same, while nothing accompanies encrypted that would justify ignoring a move from null to true. Reporting it is the honest answer, and the field's comment should say so. The same goes for replicationDestination: going from null to a value is a real event.

A concrete pair shows the difference. Take an earlier snapshot with memoryMB 2048 and cpus 2, and a later one with memoryMB 4096 and everything else equal. Under the present code, later.equals(earlier) is false and that is all there is. With the table, equals is still false, and later.changedSince(earlier) returns a set holding only "memoryMB". If cpus also goes to 4, the set is "memoryMB" followed by "cpus", in table order.

The second pair is the organization one. Build a snapshot with the shorter constructor, orgId "org-1" and no name, then call withOrg("sales") on it. equals between the two is false now and remains false. changedSince between them returns an empty set, in either direction. If the named copy is then compared with one made by withOrg("support"), the set holds "org", because both names are known and they disagree.

On the API side, I keep the name clear of the get and is prefixes, and the method takes an argument, so Jackson has no reason to treat it as a property of the serialized VM. The returned set is a fresh LinkedHashSet on every call, so a caller may modify it without affecting anything. Passing null as the earlier snapshot fails with a NullPointerException on the first property read, which seems right: there is no earlier state to compare with. Comparing two different VMs is not rejected; "id" simply appears in the result.

A test should change each property in turn and check both that equals turns false and that exactly that property's name is reported, since this is what catches a missing or mispaired table entry. Beside that, it should pin the order when several values change, the org cases with equal and with different orgId, encrypted going from null to true, and the empty result for equal snapshots. One assertion that hashCode equals Objects.hash over the sixteen values in the present order guards against someone rearranging the table.

@@ -3,8 +3,9 @@
  * final fields, bound to and from JSON through the annotated constructor. That constructor takes
  * its property names from the string constants. The shorter constructor and withOrg both funnel
  * into that one constructor, and the subclass reaches it through super, so every instance is built
- * by one code path. Value semantics come from equals and hashCode over all sixteen fields, and
- * both must be kept in step whenever a field is added.
+ * by one code path. Value semantics cover all sixteen fields through the PROPERTIES table, which
+ * equals, hashCode and changedSince all walk, so a field that is added needs an entry there;
+ * toString keeps a list of its own.
  */
 package com.vmware.h4.cloud.api.model;
 
@@ -12,7 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Minimal representation of a VM exposed by the cloud provider.
@@ -21,7 +27,8 @@
    /**
     * Property-name constants shared by this class's creator and the creator in
     * VirtualMachineDetails, so a JSON key is renamed in one place for both classes; VCD_ID_FIELD
-    * maps to the vdcId property.
+    * maps to the vdcId property. changedSince answers with these same names, so callers can test
+    * its result against the constants.
     */
    public static final String NAME_FIELD = "name";
    public static final String VAPP_ID_FIELD = "vappId";
@@ -40,6 +47,32 @@
    public static final String SIZING_POLICY_ID_FIELD = "sizingPolicyId";
    public static final String PLACEMENT_POLICY_ID_FIELD = "placementPolicyId";
 
+   /**
+    * Every property of a snapshot: its JSON name and the way to read its value. The order counts,
+    * because hashCode hashes the values in it and changedSince reports the names in it. Filled
+    * once below and never modified afterwards.
+    */
+   private static final Map<String, Function<VirtualMachine, Object>> PROPERTIES = new LinkedHashMap<>();
+
+   static {
+      PROPERTIES.put(ID_FIELD, vm -> vm.id);
+      PROPERTIES.put(REPLICATED_FIELD, vm -> vm.replicated);
+      PROPERTIES.put(REPLICATION_DESTINATION_FIELD, vm -> vm.replicationDestination);
+      PROPERTIES.put(NAME_FIELD, vm -> vm.name);
+      PROPERTIES.put(VAPP_ID_FIELD, vm -> vm.vappId);
+      PROPERTIES.put(VAPP_NAME_FIELD, vm -> vm.vappName);
+      PROPERTIES.put(MEMORY_MB_FIELD, vm -> vm.memoryMB);
+      PROPERTIES.put(CPUS_FIELD, vm -> vm.cpus);
+      PROPERTIES.put(VCD_ID_FIELD, vm -> vm.vdcId);
+      PROPERTIES.put(GUEST_OS_FIELD, vm -> vm.guestOs);
+      PROPERTIES.put(STATUS_FIELD, vm -> vm.status);
+      PROPERTIES.put(ORG_FIELD, vm -> vm.org);
+      PROPERTIES.put(ORG_ID_FIELD, vm -> vm.orgId);
+      PROPERTIES.put(ENCRYPTED_FIELD, vm -> vm.encrypted);
+      PROPERTIES.put(SIZING_POLICY_ID_FIELD, vm -> vm.sizingPolicyId);
+      PROPERTIES.put(PLACEMENT_POLICY_ID_FIELD, vm -> vm.placementPolicyId);
+   }
+
    public final String           id;
    /**
     * A primitive boolean, so it always holds true or false and cannot signal an absent value,
@@ -60,7 +93,8 @@
    public final String orgId;
    /**
     * Boxed Boolean, so null is a third state distinct from true and false; equals and hashCode
-    * treat two nulls as equal through Objects.
+    * treat two nulls as equal through Objects, and changedSince reports a move between null and
+    * either value as a change.
     */
    @Since("4.1")
    public final Boolean          encrypted;
@@ -113,7 +147,8 @@
 
    /**
     * For callers that know the organization id but not its name: it passes null for org, which
-    * withOrg can fill in later on a copy.
+    * withOrg can fill in later on a copy. changedSince reads that null as a name not known yet,
+    * not as a change of organization.
     */
    public VirtualMachine(String id, boolean replicated,
                          String replicationDestination, String name,
@@ -131,7 +166,9 @@
 
    /**
     * Returns a new instance with only org replaced and every other field copied, leaving this
-    * object unchanged; orgId is not touched, so setting a name never changes the id.
+    * object unchanged; orgId is not touched, so setting a name never changes the id. To
+    * changedSince, filling in a missing name is no change, while replacing one name with another
+    * is.
     */
    public VirtualMachine withOrg(String org) {
       return new VirtualMachine(
@@ -145,38 +182,56 @@
          this.placementPolicyId);
    }
 
+   /**
+    * Names the properties whose values differ between an earlier snapshot and this one, using the
+    * JSON property names and always in the same order. The set is empty when nothing changed.
+    * <p>
+    * An org that is null on either side while orgId is the same on both is a name that was not
+    * looked up, so it is left out; equals still tells two such snapshots apart. Snapshots of
+    * different VMs can be compared too, and then id is among the names.
+    * <p>
+    * Only the properties of this class are covered: what VirtualMachineDetails adds to them is not
+    * compared here.
+    *
+    * @param earlier the snapshot to compare with, not null
+    * @return a new set of property names, which the caller may modify
+    */
+   public Set<String> changedSince(VirtualMachine earlier) {
+      Set<String> changed = new LinkedHashSet<>();
+      PROPERTIES.forEach((name, property) -> {
+         if (!Objects.equals(property.apply(earlier), property.apply(this))) {
+            changed.add(name);
+         }
+      });
+      // The id decides which organization it is; a name missing on one side says nothing new.
+      boolean orgNameUnknown = org == null || earlier.org == null;
+      if (orgNameUnknown && Objects.equals(orgId, earlier.orgId)) {
+         changed.remove(ORG_FIELD);
+      }
+      return changed;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) return true;
       if (!(o instanceof VirtualMachine)) return false;
       VirtualMachine that = (VirtualMachine) o;
-      // Primitives are compared first with ==, then each reference field through Objects.equals,
-      // so two nulls count as a match.
-      return replicated == that.replicated &&
-             memoryMB == that.memoryMB &&
-             cpus == that.cpus &&
-             Objects.equals(id, that.id) &&
-             Objects.equals(replicationDestination, that.replicationDestination) &&
-             Objects.equals(name, that.name) &&
-             Objects.equals(vappId, that.vappId) &&
-             Objects.equals(vappName, that.vappName) &&
-             Objects.equals(vdcId, that.vdcId) &&
-             Objects.equals(guestOs, that.guestOs) &&
-             Objects.equals(status, that.status) &&
-             Objects.equals(org, that.org) &&
-             Objects.equals(orgId, that.orgId) &&
-             Objects.equals(encrypted, that.encrypted) &&
-             Objects.equals(sizingPolicyId, that.sizingPolicyId) &&
-             Objects.equals(placementPolicyId, that.placementPolicyId);
+      // Every property is compared through Objects.equals, so two nulls count as a match. Unlike
+      // changedSince, a null org is a value like any other here.
+      for (Function<VirtualMachine, Object> property : PROPERTIES.values()) {
+         if (!Objects.equals(property.apply(this), property.apply(that))) return false;
+      }
+      return true;
    }
 
    @Override
    public int hashCode() {
-      // Hashes the same sixteen fields that equals compares, so equal objects always get equal
+      // Hashes the same sixteen properties that equals compares, so equal objects always get equal
       // hash codes, as HashMap and HashSet require.
-      return Objects.hash(id, replicated, replicationDestination, name,
-         vappId, vappName, memoryMB, cpus, vdcId, guestOs, status, org, orgId,
-         encrypted, sizingPolicyId, placementPolicyId);
+      Object[] values = PROPERTIES.values().stream()
+         .map(property -> property.apply(this))
+         .toArray();
+      return Objects.hash(values);
    }
 
    @Override
